Every poplar_05 tree in the grove is placed with the same orientation, because the rotation is fixed. Where several of them grow close together they all face the same way, which looks artificial. Each placed tree should get a random quarter-turn, and the trunk should stay over the grass block that was checked, whatever the turn.

Once the grass check passes, the feature always builds the template with `Rotation.NONE` and `Mirror.NONE`. It anchors the template corner at `i - 4, j + 1, k - 4`, which puts the template-local point (4, 4) directly over the checked column. Because the rotation never changes, every poplar_05 in the grove has the same silhouette and facing. Nothing in the code would vary it.

Passing a random rotation into `PlacementSettings` is easy. The catch is that a template rotates about its corner, not its middle. If I keep the fixed `-4, -4` offset with a random rotation, the trunk ends up somewhere else, possibly in the next chunk and possibly over a block that was never checked. So the offset has to follow the rotation.

Template rotation about the origin maps (x, z) like this:
- `CLOCKWISE_90` to (-z, x)
- `CLOCKWISE_180` to (-x, -z)
- `COUNTERCLOCKWISE_90` to (z, -x)

That sends the local point (4, 4) to:
- (4, 4) for `NONE`
- (-4, 4) for `CLOCKWISE_90`
- (-4, -4) for `CLOCKWISE_180`
- (4, -4) for `COUNTERCLOCKWISE_90`

Subtracting that transformed offset from (i, k) gives the corner. A small chain of comparisons is enough, and it keeps the `NONE` case exactly as it is today. I considered also picking a random mirror, but a mirror flips about the corner too and would need its own offset handling. Quarter-turns alone already remove the uniform look, so I leave `Mirror.NONE` alone.

The rotation is drawn with `random.nextInt(Rotation.values().length)`, which picks one of the four enum constants with equal chance. Take the existing example: i = 35, j = 69, k = 40. Today the corner is (31, 70, 36). With the new lines:
- `NONE` still gives (31, 70, 36).
- `CLOCKWISE_90` gives (39, 70, 36). Local (4, 4) becomes (-4, 4), which lands on (35, 40).
- `CLOCKWISE_180` gives (39, 70, 44).
- `COUNTERCLOCKWISE_90` gives (31, 70, 44).

In every case the trunk point returns to column (35, 40). This probably assumes the template's trunk really sits 4 blocks in on both axes, which is what the existing `-4` offset suggests; that still has to be checked against the template.

There is one side effect to state plainly. The new draw takes a value from the shared `random` after the block check and before the template uses it for placement. A given world seed therefore produces different tree details than before, though the 25% roll and the column choice stay the same. The comment that says the placement uses the fixed `NONE` rotation becomes false and has to be corrected. A test should fix the seed and assert that, for each rotation, the corner equals (i, k) minus the transformed (4, 4). It should also check that the `NONE` case still yields `i - 4, k - 4`.

@@ -91,12 +91,27 @@
 											blockCriteria = true;
 									}
 									if (blockCriteria) {
-										Rotation rotation = Rotation.NONE;
+										// Each placed tree gets one of the four quarter-turns, so
+										// neighbouring poplars do not all face the same way.
+										Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 										Mirror mirror = Mirror.NONE;
-										// The template corner sits 4 blocks toward lower x and z
-										// and one above the checked block: i = 35, j = 69, k = 40
-										// gives (31, 70, 36).
-										BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+										// The template turns about its corner, so the local point
+										// (4, 4) is rotated the same way and the corner is moved to
+										// keep that point over the checked block.
+										int offsetX = 4;
+										int offsetZ = 4;
+										if (rotation == Rotation.CLOCKWISE_90) {
+											offsetX = -4;
+										} else if (rotation == Rotation.CLOCKWISE_180) {
+											offsetX = -4;
+											offsetZ = -4;
+										} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+											offsetZ = -4;
+										}
+										// The corner sits one above the checked block: i = 35,
+										// j = 69, k = 40 gives (31, 70, 36) for NONE and
+										// (39, 70, 36) for CLOCKWISE_90.
+										BlockPos spawnTo = new BlockPos(i - offsetX, j + 1, k - offsetZ);
 										int x = spawnTo.func_177958_n();
 										int y = spawnTo.func_177956_o();
 										int z = spawnTo.func_177952_p();
@@ -108,8 +123,8 @@
 										// placed.
 										if (template == null)
 											return false;
-										// Uses the fixed NONE rotation and mirror and the same
-										// random that chose the column.
+										// Uses the chosen rotation, the fixed NONE mirror and the
+										// same random that chose the column.
 										template.func_237144_a_(world, spawnTo,
 												new PlacementSettings().func_186220_a(rotation)
 														.func_189950_a(random).func_186214_a(mirror)
